An application record can cover several operating units and several branch companies, but each of these is available only as one string with commas between the entries. Anyone who needs the individual values has to cut the string apart themselves and cope with a missing value, stray spaces, empty entries and repeats. We want the record itself to offer the separate entries of both values as clean lists: trimmed, without blanks or duplicates, in their original order, and empty when nothing is set. The joined strings must still read exactly as they do today.

The record holds operUnitNo and branchCompany as plain strings, and the two getters return those strings untouched. The comment on getOperUnitNo says so openly: entries are joined with commas, and nothing splits, trims or deduplicates them. So the class knows that one value stands for many, yet it hands the work of taking it apart to whoever reads it. The class comment at the top confirms this with its statement that the class converts nothing.

That is awkward because the obvious way of splitting is slightly wrong. Take an operUnitNo of "A, B,,A". Today getOperUnitNo returns exactly that text, and a reader who calls split(",") on it gets "A", " B", an empty string and "A" again. The second entry does not match "B" because of the leading space, the third is not a unit at all, and the fourth makes a loop handle the same unit twice. With a null value the same call throws NullPointerException, and with an empty string it gives one empty entry rather than none.

I want one rule for both values, kept next to the data it describes. Two small methods, listOperUnitNos and listBranchCompanies, pass their field to a shared private helper, splitByComma. For "A, B,,A" the helper trims each part, skips the empty one and skips the repeated "A", so the result is a list of "A" and "B" in that order. For null it returns an empty list, and for "" or "," it also ends up with an empty list, so a caller can loop without checking anything first.

I considered changing the getters to return lists, or normalising the string when it is set. Both would alter what existing readers receive, and the joined form probably maps straight onto a stored column, so it has to stay as it is. I also considered keeping the lists as fields next to the strings, but then two copies of the same information could drift apart, and equality, which depends on all fields matching, would have to take them into account. Computing the list on each call avoids both problems, and the strings are probably short enough that the cost does not matter.

The names deliberately begin with list rather than get. Libraries that copy beans or write them out as JSON look for getters, and a record like this one probably passes through such code somewhere. A method named like a getter would show up there as an extra property without a matching setter. With the list prefix, the set of bean properties stays as it is.

Each call builds a fresh ArrayList, so a caller may sort or extend the result without touching the record. That also means adding to the list does not change operUnitNo or branchCompany, and the method comment should say this. For dropping repeats I use a contains check on the list being built, which keeps the first occurrence in place. A LinkedHashSet would do the same with a further conversion at the end, and for a handful of entries the simple check is enough. Splitting happens only on the plain comma, and the comparison is case-sensitive, so "a,A" stays two entries.

Two comments stop being true and need mending: the class comment that denies any conversion, and the getter comment that says nothing here splits the value. The example in the latter, that "A,B" and "B,A" are different values for equals and hashCode, still holds and is worth keeping. Services elsewhere fill this record through its setters and read single values from it, and none of those methods changes, so they carry on as before.

A test should pin down "A, B,,A" giving "A" and "B" in order, null, "" and "," each giving an empty list, and "B,A" keeping its order. It should run these for both values, check that getOperUnitNo and getBranchCompany still return the original text afterwards, and check that changing a returned list leaves the next call's result alone.

@@ -2,7 +2,9 @@
  * Carries one invoice application record as a mutable, serializable value object: supplier and
  * shop, buyer tax and bank details, payee details, amounts, status codes, applicant and
  * department, plus sort and paging fields. Callers fill it through the setters and read it through
- * the getters; the class itself computes, validates and converts nothing. equals and hashCode walk
+ * the getters; the class itself computes and validates nothing, and the only conversion it offers
+ * is splitting the comma-joined unit numbers and branch companies into lists on request. equals
+ * and hashCode walk
  * every field in the same declaration order, so two instances are equal only when all fields
  * match, and equal instances always get equal hash codes. toString prints every field in that same
  * order.
@@ -11,7 +13,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * No constructor is declared, so the implicit no-argument constructor leaves every field null
@@ -284,16 +288,31 @@
 	}
 
 	/**
-	 * The value is one joined string with commas between entries, and nothing here splits, trims
-	 * or deduplicates it. For example, "A,B" and "B,A" are different values for equals and
-	 * hashCode.
+	 * The value is one joined string with commas between entries, returned exactly as stored. For
+	 * example, "A,B" and "B,A" are different values for equals and hashCode. Use listOperUnitNos
+	 * for the separate entries.
 	 */
 	public String getOperUnitNo() {
 		return operUnitNo;
 	}
 
+	/**
+	 * Returns the separate entries of operUnitNo. The list is new on every call, so changing it
+	 * does not change this record. The name avoids the get prefix so that it is no bean property.
+	 */
+	public List<String> listOperUnitNos() {
+		return splitByComma(operUnitNo);
+	}
+
 	public String getBranchCompany() {
 		return branchCompany;
+	}
+
+	/**
+	 * Returns the separate entries of branchCompany, under the same rules as listOperUnitNos.
+	 */
+	public List<String> listBranchCompanies() {
+		return splitByComma(branchCompany);
 	}
 
 	public String getOperUnitName() {
@@ -408,6 +427,24 @@
 
 	public String getOutShopName() {
 		return outShopName;
+	}
+
+	/**
+	 * Splits a comma-joined value into trimmed entries in their original order. Blank entries and
+	 * repeats are left out, and null gives an empty list.
+	 */
+	private static List<String> splitByComma(String joined) {
+		List<String> entries = new ArrayList<String>();
+		if (joined == null) {
+			return entries;
+		}
+		for (String part : joined.split(",")) {
+			String entry = part.trim();
+			if (!entry.isEmpty() && !entries.contains(entry)) {
+				entries.add(entry);
+			}
+		}
+		return entries;
 	}
 
 	/**
